A deposit's date is carried only as a raw string. Any code that needs it as a real date, for example to compare or sort deposits or to build a deposit from a chosen date, has to write its own parsing and formatting. Those copies can drift apart, and a default lenient parser quietly turns an impossible date such as 30 February into 1 March. Deposits should offer a way to read the date as a date and to set it from one, in a format the caller names. A malformed or impossible value should be rejected. The JSON sent to and received from the server must not change.

The deposit model keeps its `date` as a `String` under the `date` key, and the field comment says openly that nothing in the class parses or checks it. `getDate` returns exactly what Gson read or what a constructor was given. The class header says the getters and setters compute nothing. For a transport object that is sensible, but it means every consumer that needs a real date repeats the conversion. The converter that turns a `RESTDeposit` into the domain `Deposit` copies the string across as it is, so the parsing lands further down in whatever code needs it.

I am not going to change the field type. Gson maps `date` to a `String`, and making it a `Date` would change what is serialized and how incoming values are read. The server and any stored data probably depend on the current text form. So the string stays the single source of truth, and I add conversion helpers next to the existing accessors. I add no new field, so Gson keeps seeing exactly the same members.

The class does not know which format the server uses, and I will not guess one. Both helpers take the pattern from the caller. `parseDate(String pattern)` returns a `java.util.Date`, and a new overload `setDate(Date date, String pattern)` formats a date into the field. The existing `setDate(String)` stays as it is, so callers that pass strings today behave exactly as before. Gson does not call methods, so neither helper affects serialization or deserialization.

Parsing has to be strict. `SimpleDateFormat` is lenient by default and rolls overflowing fields forward. It also stops at the end of the pattern and ignores whatever text follows. I create the formatter with `setLenient(false)`, parse through a `ParsePosition`, and require the position to end at `date.length()`. If the result is null or text is left over, I throw a checked `ParseException`. Its offset is the formatter's error index when there is one, and otherwise the index where parsing stopped. The message quotes the offending date so a log line is useful. A checked exception fits here because a bad date from the server is an expected failure that the caller should handle.

Two examples show the difference. With `date` set to "2024-03-05" and the pattern "yyyy-MM-dd", the current code gives the caller only the string "2024-03-05". The new `parseDate` returns 5 March 2024 at midnight in the device's default time zone. With "2024-02-30", a lenient formatter would return 1 March. The new code throws `ParseException` instead. With "2024-03-05 10:00" and the same pattern, parsing stops at index 10 while the string has length 16, so it throws with offset 10 rather than silently dropping the time.

In the other direction, `setDate(someDate, "yyyy-MM-dd")` stores the formatted text, for example "2024-03-05". A null `Date` stores null, which matches what `setDate(null)` does today. Gson's default setting then leaves the `date` key out of the JSON, just as it already does for a null `modeOfPayment`. `parseDate` on a null `date` returns null rather than throwing, because the field can legitimately be unset.

Both helpers build the formatter through one private static method, `newFormat`. It uses `Locale.US` so digits and any month names do not depend on the device locale, and it turns leniency off. I create a fresh `SimpleDateFormat` on every call on purpose. The class is not thread-safe, and a cached static instance could be corrupted by sync code running on several threads. The cost of one small object per call does not matter for a model like this. I keep the JVM default time zone, because the server's time zone is unknown to this class and choosing one here would be a guess. The Javadoc says so, and a caller that needs another zone should convert the date itself.

A null or malformed pattern is a programming error, not bad data. The `SimpleDateFormat` constructor throws `NullPointerException` or `IllegalArgumentException` in those cases, and I let those through unchanged and document them. Wrapping them in `ParseException` would blur the line between bad input from the server and a bug in the calling code.

Two comments become false and must be fixed. The class header says the accessors compute nothing, and the `date` field comment says nothing here parses the value. Both are rewritten to mention the helpers and to state that serialization is unaffected. I also need imports for `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. First, a round trip: a `Date` formatted with `setDate(Date, pattern)` and read back with `parseDate(pattern)` should return the same day, and `getDate` should return the formatted text. Second, "2024-02-30" and a value with trailing text should both throw `ParseException`, and the trailing-text case should report offset 10. Third, a null date should parse to null, and setting a null `Date` should leave `getDate` null. Finally, the test should serialize an instance with Gson before and after calling the helpers and confirm the JSON keys and values are identical. That shows the wire format has not moved.

@@ -2,11 +2,18 @@
  * Carries one deposit entry between the app and a JSON API. Gson's SerializedName maps short keys
  * such as mid, ppid, spid, bid and sid to descriptive fields. Two constructors set every field:
  * one also takes modeOfPayment, and the other leaves it null. The getters and setters read and
- * write the fields directly and compute nothing.
+ * write the fields directly. Only parseDate and the setDate overload that takes a Date compute
+ * anything: they convert between the date string and a Date using a pattern the caller supplies.
  */
 package com.bellatra.microfin360v2.network.model.fo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RESTDeposit {
     @SerializedName("id")
@@ -29,8 +36,9 @@
     @SerializedName("amt")
     private double amount;
     /**
-     * The date travels as a plain String, so its format is whatever the caller or server supplies;
-     * nothing here parses or checks it.
+     * The date travels as a plain String, so its format is whatever the caller or server supplies,
+     * and Gson reads and writes it untouched. parseDate and setDate(Date, String) convert it with a
+     * caller-chosen pattern; they never run during serialization and never change the JSON shape.
      */
     @SerializedName("date")
     private String date;
@@ -156,6 +164,32 @@
         this.date = date;
     }
 
+    /**
+     * Parses the date string strictly with the given SimpleDateFormat pattern, in the default time
+     * zone. Impossible dates and trailing text are rejected. Returns null when no date is set.
+     * A null or malformed pattern throws NullPointerException or IllegalArgumentException.
+     */
+    public Date parseDate(String pattern) throws ParseException {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable deposit date: \"" + date + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given date formatted with the given SimpleDateFormat pattern, in the default time
+     * zone. A null date stores null, like setDate(String) with null.
+     */
+    public void setDate(Date date, String pattern) {
+        this.date = date == null ? null : newFormat(pattern).format(date);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -179,4 +213,13 @@
     public void setModeOfPayment(String modeOfPayment) {
         this.modeOfPayment = modeOfPayment;
     }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
